The payment page only recognises a result when status is the very first parameter after pay-result. If the payment service sends another parameter first, neither success nor failure is published, and the checkout never learns how the payment ended. Failures also lose information. When pay-result is a route after a "#", the message in the URL is ignored and the generic text is shown. A failure URL with no slash after its scheme throws instead of being reported. A result should be recognised and its message delivered in all these forms, and URLs with status first must keep working.

checkUrl decides whether a URL carries a payment result by asking whether the URL contains one of three fixed strings. For the ordinary payment flow these are "pay-result?status=ok" and "pay-result?status=ko". Because each string joins the pay-result marker to the status parameter, a match requires status to follow the question mark immediately. The comment above the constants even states this as a rule, but query parameters have no meaningful order, so the rule is a weakness and not a useful contract.

Take a URL ending in "/pay-result?order=17&status=ok". It contains neither of the two strings and no "#/checkout/done", so the when expression falls to its else branch. checkUrl returns false and no event is published. The payment has succeeded, yet whoever listens for WebPaymentEventModel gets nothing. The same happens to "/pay-result?message=Declined&status=ko", where the failure and its reason are both dropped.

The failure branch has a second problem in how it reads the message. It calls Uri.parse(url) and then getQueryParameter("message") on the whole URL, whereas the match is made on a substring. The two steps can therefore disagree about where the parameters are. The "#/checkout/done" constant shows that at least one page uses hash routes, so a pay-result route after a "#" is a realistic shape too.

With "/#/pay-result?status=ko&message=Declined", the present substring test matches and the failure branch runs. For Uri, however, everything after the "#" is the fragment, so the URL has no query and getQueryParameter returns null. The event then carries "web payment failed", although "Declined" is in the URL. After the change the same input gives a Failure with the same url and the text "Declined".

The third form is a URL whose scheme is followed directly by the marker, such as "app:pay-result?status=ko". Uri treats this as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The header comment says that checkUrl also runs for URLs with the app's own scheme, so this shape can probably arrive there. The success branch never reads a parameter, which means that only failures are affected.

All three problems have one cause: the code never isolates the parameters that belong to the result. I want one helper, getResultParameters, that finds "pay-result?", takes the text after it up to the next "#", and makes those parameters readable. Both status and message then come from the same place. If the marker is absent, the helper returns null, the status becomes an empty string, and only the "#/checkout/done" test can still match.

Reading status from Uri.parse(url) would be the shorter fix, and it would solve the ordering problem for ordinary URLs. It would also break hash routes that are recognised today, because their status would come back as null, and it would make opaque success URLs throw. A regular expression could handle the order of status, but the message would still need separate extraction and decoding. Cutting the parameters out first avoids both drawbacks.

To read the parameters I use Uri.Builder with encodedQuery, which gives a hierarchical Uri that holds only a query. Parsing a string made of "?" and the parameters looks equivalent, but it is not safe. A raw colon inside a message could be taken for the scheme separator, and the Uri would become opaque again. The builder has no such ambiguity, and getQueryParameter still does the decoding, so escaped characters and plus signs in a message are decoded as before.

I compare the status with startsWith and not with equality. The present substring test accepts any value that begins with ok or ko, for example "ok?token=1" when a second question mark has been appended to the return URL. Equality would be stricter than today and could lose results that now get through. For a repeated status, getQueryParameter returns the first value, which agrees with today's result when status stands directly after the marker.

The order of the branches matters and stays as it is. Success is tested first, together with "#/checkout/done", so a URL that contains this route remains a success whatever its status says. The failure branch still logs the error, and an absent or empty message still gives "web payment failed". One narrow difference follows from reading the result's own parameters: a message parameter that stands earlier in the URL, before the pay-result marker, is no longer used as the failure text.

The public surface does not move. WebPaymentActivity creates the view with WebPaymentView(rootView) and takes its layout from getLayout(), and neither is touched. The constants that I replace are private. Three comments do need new wording, because the header and the note on the constants describe matching on fixed fragments or the old rule about order, and the description of checkUrl does not say that the order of the parameters is free.

Tests should pin the published event for each shape, and they need a real Uri implementation because that is a framework class. Status first, status after another parameter and status in a hash route should each give Success for ok and Failure for ko. The failure cases should check that "Declined" arrives, that a missing or empty message gives the generic text, and that the form without a slash after the scheme does not throw. A pay-result URL without any status should publish nothing.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView and turns the URLs it reaches into success or failure events
  * for the presenter. updateView loads the URL it is given, and the client keeps later navigation
  * inside this WebView. checkUrl runs for URLs whose scheme matches the printup_scheme resource and
- * for every finished page. It matches fixed URL fragments and publishes a WebPaymentEventModel.
+ * for every finished page. It reads the parameters that follow the pay-result marker, or matches the
+ * PayPal done route, and publishes a WebPaymentEventModel.
  * The loading flag is set when a load starts and cleared when a page finishes.
  */
 package com.norvelio.view.checkout.payment.web
@@ -79,18 +80,23 @@
     /**
      * Returns true only when the URL carried a result and an event was published. Example:
      * ".../pay-result?status=ko&message=Declined" logs an error and publishes Failure(url,
-     * "Declined"). Without the message parameter, or with it empty, the text is "web payment
+     * "Declined"). The order of the parameters does not matter, and pay-result may also be a route
+     * after a '#'. Without the message parameter, or with it empty, the text is "web payment
      * failed".
      */
     private fun checkUrl(url: String): Boolean {
+        val resultParameters = getResultParameters(url)
+        // Only the start of the value is compared, so a status with text appended to it, such as
+        // "ok?token=1", still counts.
+        val status = resultParameters?.getQueryParameter(PARAMETER_STATUS).orEmpty()
         return when {
-            (url.contains(PAYMENT_SUCCESS) || url.contains(PAYPAL_PAYMENT_DONE)) -> {
+            (status.startsWith(STATUS_OK) || url.contains(PAYPAL_PAYMENT_DONE)) -> {
                 publishEvent(WebPaymentEventModel.Success(url))
                 return true
             }
-            url.contains(PAYMENT_FAILURE) -> {
+            status.startsWith(STATUS_KO) -> {
                 Logger.logError(Throwable("WebPayment failed $url"))
-                val errMessage = Uri.parse(url)?.getQueryParameter("message")
+                val errMessage = resultParameters?.getQueryParameter(PARAMETER_MESSAGE)
                 publishEvent(
                     WebPaymentEventModel.Failure(
                         url,
@@ -103,16 +109,42 @@
         }
     }
 
+    /**
+     * Returns a Uri that holds only the parameters of the payment result, or null when the URL has
+     * no pay-result marker. Example: ".../#/pay-result?order=17&status=ok" gives a Uri whose query
+     * is "order=17&status=ok".
+     *
+     * The parameters are cut out of the text because Uri sees no query in a route after a '#', and
+     * refuses to read parameters from a URL that has no slash after its scheme.
+     */
+    private fun getResultParameters(url: String): Uri? {
+        val markerStart = url.indexOf(PAYMENT_RESULT)
+        if (markerStart < 0) {
+            return null
+        }
+        val query = url.substring(markerStart + PAYMENT_RESULT.length).substringBefore('#')
+        // Built instead of parsed, so that a ':' inside a value is not taken for the end of a
+        // scheme.
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
     companion object {
 
         fun getLayout() = R.layout.checkout_payment_webview
 
         /**
-         * These fragments are matched as plain substrings, so status must be the first query
-         * parameter directly after pay-result for a URL to match.
+         * Marks the start of the result parameters. It is matched as a plain substring, and the
+         * parameters after it may come in any order.
          */
-        private const val PAYMENT_SUCCESS = "pay-result?status=ok"
-        private const val PAYMENT_FAILURE = "pay-result?status=ko"
+        private const val PAYMENT_RESULT = "pay-result?"
+        private const val PARAMETER_STATUS = "status"
+        private const val PARAMETER_MESSAGE = "message"
+        private const val STATUS_OK = "ok"
+        private const val STATUS_KO = "ko"
+
+        /**
+         * Matched as a plain substring. This route means success and needs no status parameter.
+         */
         private const val PAYPAL_PAYMENT_DONE = "#/checkout/done"
     }
 }
